When the current user's author bean is built, an incomplete result leaves no trace. Without a stored token the caller gets an empty bean, and with a token the uid, nickname or avatar may still be empty. Chat messages and gifts then carry an author nobody can explain from a device log. Make these cases show up as warnings, and let a developer turn on extra detail about what went into the bean, including a stored mystery id that goes unused. Log no personal values, and leave the returned bean as it is today.

The current user's bean is assembled from stored values and handed straight back. If hasToken() is false, the method returns the AuchorBean it has just created, with nothing filled in and nothing said. From the outside, that bean looks like any other until something downstream shows a blank name. The callers put this bean on outgoing messages and gifts as mAuthorBean, and on one gift path as mReceiver, so a silent empty bean surfaces far from where it was made.

The second quiet case is a token that exists while the profile behind it is incomplete. The end of the method returns whatever has been gathered, with no look at whether uid, nickname or avatar hold anything. That state is probably rare, for instance when a profile has not finished loading after sign-in, but it is harder to recognise than the signed-out one because most of the bean looks fine. These three fields are the ones I treat as identity: without them a message has no recognisable sender.

The third case concerns noble data. When the branch that sets bean.noble is not taken, a stored mystery id is simply not used. Someone who expects to appear as a mystery user would then go out without that data, and nothing records why. It may also be harmless, such as a leftover id after noble status has ended, and I would have to check how that value is cleared. Because of that doubt I keep this at debug level instead of warning on every message.

I considered throwing or returning null for the signed-out case, since that would be the loudest signal. It would break the chat and gift paths, which assign the result directly, and the need here is to explain the result, not change it. So every new statement only reads the bean and the stored values, and the same bean comes back in each case. The callers need no adjustment.

For output I use the platform's Log class with one tag, CreateAuthorBeanHelper. It is 22 characters long, which matters because isLoggable rejects tags over 23 on older Android releases. The two identity problems are warnings and always go out. The summary and the mystery id line are behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. Beans are built for each message, so a routine line every time would be noise.

Take a signed-out call with true. Today it returns the bare bean and logs nothing. With the new lines it returns the same bare bean after a warning reading "createFromUser(true): no token stored, returning an empty bean". Including the argument is useful because the callers pass true for chat messages and sent gifts and false for the gift receiver, so the log line narrows down which path asked for the bean.

Now take a call with false where a token is stored, uid is "1001", nickname is "" and avatar is null. Today that bean is returned without comment. With the new lines it is still returned, and the log says "createFromUser(false): token stored but missing [nickname, avatar]". Collecting the names first gives one line per call instead of up to three, and a complete profile produces no warning at all.

Privacy shapes the wording. The warning names fields and never prints what they hold, and the summary reports level, verified, whether equipments and noble are set, and the tuhao level. The mystery id deserves particular care, because printing it beside anything identifying would tie the hidden identity to the real one. Its message therefore says only that an id is stored without a noble id. I leave uid out too, even though it would be handy, since presence is enough to diagnose these cases.

The emptiness check takes an Object and treats null or an empty string form as missing. That keeps it usable for the mystery id as well as the three identity fields without assuming how each is declared. It does not trim, so a nickname made of spaces counts as present, and a numeric zero would count as present too. I accept both, because the aim is to catch values that were never stored, not to judge their quality.

A test should pin the signed-out case to exactly one warning and an otherwise untouched bean, and the partial profile to one warning listing only the absent fields in the order uid, nickname, avatar. A full profile should give no warnings. With debug enabled, a mystery id without noble data should add its line while noble stays null, and with debug off neither that line nor the summary should appear. It is also worth asserting that no nickname or mystery id value occurs in any message, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package com.bralefen.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.user.UserUtils;
 import com.bralefen.user.UserUtilsLite;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CreateAuthorBeanHelper {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	private static final String TAG = "CreateAuthorBeanHelper";
+
 	/**
 	 * Copies identity, display, level and experience, follow counts, medal, location, verification
 	 * and equipments. It reads fields of bean directly, so a null bean throws
@@ -120,6 +124,7 @@
 
 		// With no stored token nothing is filled in, and the bare new bean is returned.
 		if (!UserUtilsLite.hasToken()) {
+			Log.w(TAG, "createFromUser(" + fun + "): no token stored, returning an empty bean");
 			return bean;
 		}
 
@@ -165,6 +170,10 @@
 			nobleBean.mystery_online = UserUtils.isMysteryMan();
 			nobleBean.mystery_id = UserUtils.getMysteryId();
 			bean.noble = nobleBean;
+		} else if (Log.isLoggable(TAG, Log.DEBUG) && !isMissing(UserUtils.getMysteryId())) {
+			// The id itself stays out of the log: it would link the mystery user to this account.
+			Log.d(TAG, "createFromUser(" + fun
+					+ "): mystery id stored without a noble id, noble left unset");
 		}
 
 		//把土豪等级当做勋章
@@ -181,6 +190,51 @@
 			bean.medal = medals;
 		}
 
+		logMissingIdentity(bean, fun);
+		logSummary(bean, tuhaoLevel, fun);
+
 		return bean;
 	}
+
+	/**
+	 * Warns when a token is stored but uid, nickname or avatar is missing. Only the field names
+	 * are logged, never their values.
+	 */
+	private static void logMissingIdentity(AuchorBean bean, boolean fun) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isMissing(bean.uid)) {
+			missing.add("uid");
+		}
+		if (isMissing(bean.nickname)) {
+			missing.add("nickname");
+		}
+		if (isMissing(bean.avatar)) {
+			missing.add("avatar");
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "createFromUser(" + fun + "): token stored but missing " + missing);
+		}
+	}
+
+	/**
+	 * Describes the finished bean without personal values. Written only when debug logging is
+	 * enabled for TAG.
+	 */
+	private static void logSummary(AuchorBean bean, int tuhaoLevel, boolean fun) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "createFromUser(" + fun + "): level=" + bean.level
+				+ ", verified=" + bean.verified
+				+ ", equipments=" + (bean.equipments != null)
+				+ ", noble=" + (bean.noble != null)
+				+ ", tuhao=" + tuhaoLevel);
+	}
+
+	/**
+	 * True for null and for a value whose string form is empty.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
